The job that deletes expired test login tokens can only be given an interval in minutes. Operators cannot say at what time of day it runs, so with the default daily interval the cleanup stays tied to whenever the server was started, which may be the busiest hour. Let them set `delete.expired.test.login.tokens.task.start.time` to a time such as 02:30, in the server's default time zone, and have the first run wait for the next such moment. Leaving it unset or blank must keep today's behaviour. A malformed value should stop startup with a message naming the property.

The only timing this configuration exposes is `taskRepeatIntervalInMinutes`. The trigger method turns it into milliseconds and hands it to `SchedulerFactoryUtils.createSimpleTriggerFactoryBean` with a trigger name, a group, the job detail and -1 for endless repetition. None of those arguments says when the first run happens, and the factory bean is returned exactly as the helper built it.

A simple trigger repeats at a fixed distance from its start. With no start given here, the start is probably the moment the bean is initialised, since that is the default of Spring's `SimpleTriggerFactoryBean`. With an interval of 1440 minutes, the time of day of every later run is therefore an accident of when the server came up. A deployment at 14:20 means a cleanup at 14:20 each day, and changing the interval does not help, because it only alters the spacing and not the anchor.

The obvious alternative is a cron expression. That would need a different trigger factory, so the declared return type of the trigger bean would have to change, and the interval property would have to be either ignored or reconciled with the expression. Keeping the simple trigger and moving only its start is smaller, and the interval keeps its meaning. A plain delay in minutes would be smaller still, but it would still be counted from startup, so it would not let anyone choose an hour.

So I add one optional string property holding a time of day, with an empty default. When it has text, I work out the next moment at which the clock shows that time and set the distance to it as the start delay on the factory bean the helper returns. I prefer `setStartDelay` to `setStartTime`, because Spring's factory bean lets a positive delay win over a start time when it initialises. Whatever the helper may have set there, the configured time is the one that counts.

Take a server that starts at 14:20 with the property at 02:30. Under the present lines that setting has no effect, and the trigger starts wherever the helper leaves it. Under the new ones, today's 02:30 is already past, so the first run is tomorrow at 02:30, 12 hours 10 minutes away, and the delay is 43,800,000 ms. If the same server starts at 01:00, today's 02:30 is still ahead and the delay is 90 minutes, or 5,400,000 ms. In both cases the later runs follow every 86,400,000 ms with the default interval.

The boundary needs a decision. If startup falls exactly on the configured time, I take the next day, because the comparison asks for a moment strictly after now. This keeps the computed distance positive, which matters because a delay of zero would not be distinguishable from no delay at all.

Daylight saving is the other trap. A time such as 02:30 may not exist on the day the clocks go forward, and Java then shifts it to 03:30. If I built today's moment and added a day to it, that shifted hour would carry over into tomorrow. I therefore build each candidate from its own date and the wanted time. What I do not solve is the drift after a clock change: the interval is a fixed number of milliseconds, so a running trigger moves by an hour on the wall clock until its start is computed again. That follows from keeping a simple trigger, and the field comment says that only the first run is placed.

The interval does not have to be a day. With 60 minutes and a start time of 02:30, the first run waits for 02:30 and the hourly runs follow from there, so it can be almost a day before the first cleanup. I think this is the honest reading of a start time, and whoever sets both properties can see it in the comment.

Bad input should fail early. `LocalTime.parse` accepts 02:30 and 02:30:15 but rejects 2:30 and 24:00. Its own exception does not say which setting is wrong, so I wrap it in an `IllegalArgumentException` that gives the property name and the offending value, and the cause is kept. Surrounding spaces are trimmed, since they slip into properties files easily. The blank check uses `StringUtils.hasText`, which also accepts null, so constructing the class without injected values still goes down the old path.

One thing still has to be checked outside this class. If this scheduler keeps its triggers in a database and does not overwrite existing ones at startup, a trigger that is already stored would probably keep its old start, and the new property would only apply to a fresh one. The same would hold for a changed interval today, so it is not a new kind of limitation, but it belongs in whatever the operators read about the setting.

The calculation takes the current moment as a parameter, which lets a test pin it down without a clock. The cases worth fixing are a time later today, a time already past, a time equal to now, and a 02:30 start computed on the day of a spring clock change. A test of the trigger bean should also show that a blank property leaves the start delay alone, and that a value such as 2:30 fails with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs DeleteExpiredTestLoginTokensAsyncTasks on a Quartz schedule when
  * usergroup.asynctasks.enabled is "true". The job detail bean is injected into the trigger bean,
- * which converts a configured minute interval, one day by default, into milliseconds.
+ * which converts a configured minute interval, one day by default, into milliseconds and can hold
+ * the first run back until a configured time of day.
  * SchedulerFactoryUtils joins the trigger, the job detail and the shared JobFactory into a
  * scheduler with a dedicated properties file. The scheduler is eager and depends on
  * directorySyncDbConnectionManager, so Quartz's data source is registered before the scheduler is
@@ -13,6 +14,10 @@
 import com.vmware.vidm.usergroup.util.SchedulerFactoryUtils;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -28,6 +33,7 @@
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Requires the property to be exactly "true". That value also enables CommonQuartzConfiguration,
@@ -44,6 +50,16 @@
      */
     @Value("${delete.expired.test.login.tokens.task.interval.minutes:1440}")
     private long taskRepeatIntervalInMinutes;
+
+    private static final String START_TIME_PROPERTY = "delete.expired.test.login.tokens.task.start.time";
+
+    /**
+     * Time of day of the first run, as HH:mm or HH:mm:ss in the server's default time zone. Only
+     * the first run is placed by it, later runs follow at the configured interval. When the
+     * property is unset or blank, the start of the trigger is left alone.
+     */
+    @Value("${" + START_TIME_PROPERTY + ":}")
+    private String taskStartTimeOfDay;
 
     /**
      * Consumers that name this bean receive the JobDetail built by the factory, not the factory
@@ -66,6 +82,11 @@
         return jobDetailFactory;
     }
 
+    /**
+     * Repeats the job indefinitely at the configured interval. If a start time of day is
+     * configured, the first run waits for its next occurrence, which is less than a day away
+     * or, when the server starts exactly at that time, a full day.
+     */
     @Bean( name = "deleteExpiredTestLoginTokensTasksTrigger" )
     public SimpleTriggerFactoryBean deleteExpiredTestLoginTokensTasksTrigger(
             @Qualifier( "deleteExpiredTestLoginTokensTasksJobDetail" ) JobDetail jobDetail ) {
@@ -75,12 +96,43 @@
         long taskRepeatIntervalInMillis = this.taskRepeatIntervalInMinutes * 60 * 1000;
         // The trigger is placed in the job's group. The trailing -1 is Quartz's
         // SimpleTrigger.REPEAT_INDEFINITELY value.
-        return SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
+        SimpleTriggerFactoryBean triggerFactory = SchedulerFactoryUtils.createSimpleTriggerFactoryBean(
                 "delete-expired-test-login-tokens-tasks-trigger",
                 "delete-expired-test-login-tokens",
                 jobDetail,
                 taskRepeatIntervalInMillis,
                 -1);
+
+        if (StringUtils.hasText( this.taskStartTimeOfDay )) {
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime firstRun = nextOccurrence( parseStartTimeOfDay( this.taskStartTimeOfDay ), now );
+            // A positive start delay takes precedence over any start time set on the factory.
+            triggerFactory.setStartDelay( Duration.between( now, firstRun ).toMillis() );
+        }
+
+        return triggerFactory;
+    }
+
+    private static LocalTime parseStartTimeOfDay( String startTimeOfDay ) {
+        try {
+            return LocalTime.parse( startTimeOfDay.trim() );
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException( "Property " + START_TIME_PROPERTY
+                    + " must be a time of day such as 02:30, but was '" + startTimeOfDay + "'", e );
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the clock in now's zone shows the given
+     * time. Each day is resolved from its own date, so an hour skipped by a clock change today does
+     * not shift the result for tomorrow.
+     */
+    static ZonedDateTime nextOccurrence( LocalTime timeOfDay, ZonedDateTime now ) {
+        ZonedDateTime today = now.toLocalDate().atTime( timeOfDay ).atZone( now.getZone() );
+        if (today.isAfter( now )) {
+            return today;
+        }
+        return now.toLocalDate().plusDays(1).atTime( timeOfDay ).atZone( now.getZone() );
     }
 
     /**
